When the chapter opens without a connection, the offline dialog offers only "Ok", and that closes the chapter. A reader whose Wi-Fi or mobile data comes back a moment later has to leave and reopen the chapter to see the pages. Pressing back instead dismisses the dialog but leaves page images that failed to load. The dialog should also let the reader try again from the same screen. If the device is back online, the chapter's rows should reload in place. If it is still offline, the reader should be told so again.

Today onCreate calls isConnected once. If it returns false, the dialog from buildDialog is shown, but onCreate carries on regardless: it builds the thirteen rows, creates itemsAdapter and starts MobileAds initialization. The dialog has a single positive button, "Ok", whose listener calls finish(). The comment above it says this is the only way past the offline dialog. So when a reader who is briefly offline taps the one choice offered, the screen closes. The list behind the dialog was never the problem: it is already built and will be wrapped in the native ad adapter once initialization completes.

The missing piece is a way to stay on the screen and try again. The dialog already has the right wording and lives in a public method, so a second button is the natural place for it. I keep "Ok" and its finish() call exactly as they are, because a reader who really cannot connect still needs a clear way out. The new button is a negative button labelled "Retry", a fixed string like "Ok". AlertDialog dismisses itself when any of its buttons is clicked, so the listener only has to decide what happens next.

That decision goes into a small private method in the activity. It calls isConnected(Chapter27.this) again. If the result is still false, it calls buildDialog(Chapter27.this).show() so the same dialog reappears. The reader then gets the same two choices and no silent failure. Reusing buildDialog keeps one definition of the dialog's title, message and buttons, so I don't build a second dialog just for the retry path.

If the check now passes, the rows that tried to load their page images while offline should load again. The rows are bound by ItemsAdapter, which probably fetches each URL when a row is bound. Rebinding therefore needs a data-set-changed notification on whatever adapter the RecyclerView currently holds. Once adsload has run, that is the AdmobNativeAdAdapter wrapping itemsAdapter. I notify the wrapper through mRecyclerView.getAdapter() and not itemsAdapter directly, because I can't be sure the wrapper forwards its inner adapter's notifications. If getAdapter() returns null, initialization has not finished and no row has been bound yet. adsload will attach the adapter later and the rows will bind then, so nothing needs to happen in that case.

I considered simply recreating the activity on retry. That would rerun MobileAds.initialize and the whole setup, and it would flash the screen. A notification on the existing adapter is lighter and keeps the reader's scroll position. I also considered making the dialog non-cancelable, but that changes how back behaves today and isn't part of this request, so cancelability stays as it is.

Here are two examples, both for a device that is offline at launch. Today, tapping "Ok" finishes the activity and the reader is back on the previous screen. With the change, tapping "Retry" while isConnected still returns false dismisses the dialog and immediately shows a fresh one with the same title, message, "Ok" and "Retry". Tapping "Retry" after Wi-Fi reconnects leaves the dialog closed. If ads have finished initializing, the adapter from getAdapter() is notified, so the thirteen rows and their interleaved ads rebind and the seven page images plus the blank rows are requested again.

Some comments have to change. The comment claiming that finish is the only way past the dialog becomes false and has to be rewritten. The javadoc on buildDialog should mention the second button. The onCreate comment about the dialog not blocking setup should say that a successful retry reloads the rows in place. buildDialog keeps its public signature and still returns an unshown builder, so anything else calling it gets the same builder, now with one extra button.

A test should pin down both branches. With connectivity mocked as unavailable, clicking the negative button must show a new dialog and must not finish the activity. With connectivity available and the adapter attached, the click must leave no dialog showing and must trigger a data-set change on the attached adapter. Clicking "Ok" must still finish the activity in both cases.

@@ -52,7 +52,7 @@
         setContentView(R.layout.chapter_main);
 
         // The dialog does not block the rest of onCreate; the remaining setup runs whether or not
-        // the device is online.
+        // the device is online, so a successful Retry from the dialog only has to rebind the rows.
         if (!isConnected(Chapter27.this)) {
             buildDialog(Chapter27.this).show();
         } else {
@@ -136,7 +136,8 @@
     }
     /**
      * Gives back an unshown builder; the title is a fixed string and the message is the text
-     * string resource.
+     * string resource. Ok leaves the screen, while Retry checks the connection again and either
+     * reloads the rows in place or shows this dialog once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -144,7 +145,7 @@
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
 
-        // Ok calls finish, so the only way past the offline dialog is leaving this screen.
+        // Ok calls finish and leaves this screen; Retry below keeps the reader here instead.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +153,31 @@
             }
         });
 
+        // Retry re-runs the connection check; the dialog is dismissed by the click either way.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
+
+    /**
+     * Called from the Retry button. Still offline shows the dialog again; online rebinds the rows
+     * so page images that failed while offline are requested again.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter27.this)) {
+            buildDialog(Chapter27.this).show();
+            return;
+        }
+
+        // Before adsload runs there is no adapter yet, and the rows will bind fresh once it is set.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
